Parsing of the Aqua10 device-info reply is fragile. The version digits come from raw signed bytes, so any version byte of 128 or more shows up, is saved and is reported to the server as a negative number such as "1.-112". A device-info payload shorter than eight bytes crashes the callback with an index error. The decoding also sits inline in one long branch, with the MAC built by five copied calls. The reply should be decoded as unsigned values, short replies should be ignored safely, and the handling should be easy to read.

Today `onResponse` reads `response.payload` and branches on `response.header.command`. Command 4 goes to `activity.parseStatusPacket` and `refreshUi`. Every other command except 1 is dropped. Command 1 is handled in an inline `else` block. That block builds a version string from `data[7] + "." + data[6]`, stores it in `activity.deviceName`, `AccountSession.soundVersion` and the "sound_version" preference, and posts to `MyDeviceFragment` through the bus. It then builds a colon-separated MAC from bytes 5 down to 0 and sends a `BindDeviceRequest` through `activity.presenter.bindDevice2`.

There are two real defects in that block. First, Java bytes are signed, so concatenating `data[7]` into a string prints its signed value. For a payload whose byte 7 is 0x01 and byte 6 is 0x90, the version becomes "1.-112" rather than "1.144". That wrong string is then saved and sent as the device version. Second, the block indexes up to `data[7]` without checking the length. A payload of, say, four bytes throws `ArrayIndexOutOfBoundsException` inside the listener instead of being ignored. The status branch hands the array to `parseStatusPacket`, which probably does its own checks, so I leave that path alone.

Beyond the bugs, the structure makes them easy to miss. The device-info decoding is one long nested branch, and the MAC is assembled with five identical `WatchFaceHelper.appendHexByte` calls. `mac.toLowerCase()` is computed twice into `leftMac` and `rightMac`, which always hold the same value. I want a rewrite rather than two spot fixes. The dispatch becomes a plain `command == 1` / `command == 4` chain. Device-info handling moves into a static `handleDeviceInfo` helper. Version and MAC formatting each get a small helper with a comment saying which bytes they read. A named minimum length of eight replaces the implicit assumption. I thought about keeping the inline block and only masking the two bytes, but the length check and the copied MAC calls would still sit in the middle of the dispatch.

The masking uses `& 0xFF`, so each version part falls between 0 and 255. Versions that were already below 128 produce exactly the same string as before, so saved preferences and server records for those devices do not change. Only the cases that were wrong before now give a different, correct value. The MAC loop runs from index 5 down to 1 with the same separator and then appends `HexUtils.byteToHex(data[0])`. That is the same call sequence as today, so the MAC text stays identical. A single lowercased `mac` is passed to both `setLeftMac` and `setRightMac`, which is what the two equal variables did before.

The order of side effects stays the same. The version is written to `deviceName`, the session and the preference, the bus event is posted, and only then is the bind request built and sent. The `handleDeviceInfo` helper takes the activity as a parameter instead of reading the field, which keeps it static and straightforward to test. The `responseListener` field in the activity still constructs this class with `new Aqua10DeviceInfoCallback(this)`, so the constructor and the public `activity` field stay as they are. Unknown commands are still ignored, as before.

Worked examples, with bytes 0 to 7 equal to 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x05 and 0x01. Both old and new code give version "1.5" and a MAC built from 0x66 down to 0x11 and lowercased. If byte 6 is 0x90 instead, the old code gives "1.-112" and the new code gives "1.144". For a four-byte payload with command 1, the old code throws and the new code returns without touching the session, the preference or the presenter.

Tests should pin down several things. Device-info payloads of exactly eight bytes and longer should both decode. A seven-byte payload should cause no side effects. A version byte at 0x80 and at 0xFF should print 128 and 255. The MAC order should be byte 5 first and byte 0 last, with the same value in both the left and right fields. Command 4 should still reach `parseStatusPacket` and `refreshUi`.

@@ -15,6 +15,9 @@
 
     public final Aqua10SetActivity activity;
 
+    /** Smallest device-info payload: six MAC bytes followed by the minor and major version. */
+    private static final int DEVICE_INFO_MIN_LENGTH = 8;
+
     public Aqua10DeviceInfoCallback(Aqua10SetActivity activity) {
         this.activity = activity;
     }
@@ -26,35 +29,47 @@
         byte[] data = response.payload;
         if (data != null) {
             int command = response.header.command;
-            if (command != 1) {
-                if (command == 4) {
-                    activity.parseStatusPacket(data);
-                    activity.refreshUi();
-                }
-            } else {
-                String version = data[7] + "." + data[6];
-                activity.deviceName = version;
-                AccountSession.soundVersion = version;
-                PreferenceHelper.putValue(AppApplication.instance, "sound_version", version);
-                bus.RxBus.getInstance().post(MyDeviceFragment.class, "");
-                StringBuilder macBuilder = new StringBuilder();
-                WatchFaceHelper.appendHexByte(data[5], macBuilder, ":");
-                WatchFaceHelper.appendHexByte(data[4], macBuilder, ":");
-                WatchFaceHelper.appendHexByte(data[3], macBuilder, ":");
-                WatchFaceHelper.appendHexByte(data[2], macBuilder, ":");
-                WatchFaceHelper.appendHexByte(data[1], macBuilder, ":");
-                String mac = macBuilder.append(HexUtils.byteToHex(data[0])).toString();
-                String leftMac = mac.toLowerCase();
-                String rightMac = mac.toLowerCase();
-                BindDeviceRequest bindDeviceRequest = new BindDeviceRequest();
-                bindDeviceRequest.setDeviceVersion(activity.deviceName);
-                bindDeviceRequest.setDeviceName("Aqua 10");
-                bindDeviceRequest.setProductCatalogId("");
-                bindDeviceRequest.setProductTypeId("");
-                bindDeviceRequest.setLeftMac(leftMac);
-                bindDeviceRequest.setRightMac(rightMac);
-                activity.presenter.bindDevice2(bindDeviceRequest);
+            if (command == 1) {
+                handleDeviceInfo(activity, data);
+            } else if (command == 4) {
+                activity.parseStatusPacket(data);
+                activity.refreshUi();
             }
         }
     }
+
+    /** Stores the reported version and binds the device; short payloads are ignored. */
+    private static void handleDeviceInfo(Aqua10SetActivity activity, byte[] data) {
+        if (data.length < DEVICE_INFO_MIN_LENGTH) {
+            return;
+        }
+        String version = formatVersion(data);
+        activity.deviceName = version;
+        AccountSession.soundVersion = version;
+        PreferenceHelper.putValue(AppApplication.instance, "sound_version", version);
+        bus.RxBus.getInstance().post(MyDeviceFragment.class, "");
+        String mac = formatMac(data).toLowerCase();
+        BindDeviceRequest bindDeviceRequest = new BindDeviceRequest();
+        bindDeviceRequest.setDeviceVersion(activity.deviceName);
+        bindDeviceRequest.setDeviceName("Aqua 10");
+        bindDeviceRequest.setProductCatalogId("");
+        bindDeviceRequest.setProductTypeId("");
+        bindDeviceRequest.setLeftMac(mac);
+        bindDeviceRequest.setRightMac(mac);
+        activity.presenter.bindDevice2(bindDeviceRequest);
+    }
+
+    /** Major and minor version sit in bytes 7 and 6 and are read as unsigned values. */
+    private static String formatVersion(byte[] data) {
+        return (data[7] & 0xFF) + "." + (data[6] & 0xFF);
+    }
+
+    /** Bytes 0..5 hold the MAC address; it is shown from byte 5 down to byte 0. */
+    private static String formatMac(byte[] data) {
+        StringBuilder macBuilder = new StringBuilder();
+        for (int i = 5; i >= 1; i--) {
+            WatchFaceHelper.appendHexByte(data[i], macBuilder, ":");
+        }
+        return macBuilder.append(HexUtils.byteToHex(data[0])).toString();
+    }
 }
